Explosions that go off just outside a farm have their block list trimmed so the farm's blocks survive. The farm's own armor stands get no such protection. The blast still damages every entity in range, so a creeper or TNT detonated next to a farm can knock out its armor stands while every block stays intact.

Farm armor stands should come through a nearby explosion the same way the farm's blocks do. Other armor stands, other entities and non-explosion damage must behave exactly as today. Without this, the existing explosion protection is only half effective.

Explosions are handled in two ways today. Both `onBlockExplode` and `onEntityExplode` pass the event to `handleExplosion`. If the blast's location lies inside a farm, the whole event is cancelled, and the farm is deleted when `farm.protection.anti-explosive` is false. If the blast is centred elsewhere, it goes ahead and `blocks.removeIf(...)` drops every block at a farm location. That second route only edits the block list. Explosions also hurt entities in their radius, and neither explode handler looks at entities.

Farms evidently rely on armor stands. `onArmorStandManipulate` asks `farmManager.findFarm` for the farm at the stand's location and cancels the click only when `farm.isFarmEntity(armorStand)` is true. So the file already treats a farm's own stands as worth protecting from players, but leaves them open to explosions.

Take a creeper that blows up two blocks outside a farm. Its location is not in a farm, so `findFarm` returns null. The event is not cancelled, and any farm blocks in `blockList()` are removed. The farm's armor stand sits within the radius and takes damage with cause ENTITY_EXPLOSION. Nothing here cancels that damage, so the stand is destroyed while the blocks around it survive. A bed blast works the same way, with cause BLOCK_EXPLOSION. After the change, that damage event is cancelled because the stand belongs to the farm at its location. An unrelated armor stand in the same blast still takes damage, as does a zombie standing next to the farm.

My plan is a listener on `EntityDamageEvent`. It returns early unless the cause is `BLOCK_EXPLOSION` or `ENTITY_EXPLOSION` and the entity is an `ArmorStand`. It then cancels only when the stand is a farm entity of the farm found at its own location. I could try to clear entities from inside `handleExplosion` instead, but the explode events expose only a block list; they offer no hook for sparing particular entities. Damage events are the natural place to intercept that. Registration needs no extra work, because the listener class is already registered as a whole when the plugin starts, and a new `@EventHandler` method is picked up with it.

The ownership test now needs to appear twice: find the farm at the stand's location, then check `isFarmEntity`. I am pulling it into a small private helper, `isProtectedArmorStand`, and rewriting `onArmorStandManipulate` on top of it. That keeps the manipulate rule and the explosion rule identical. If ownership ever changes, the two cannot drift apart. The manipulate handler's behaviour stays the same. A null farm still means no cancel, and a stand inside a farm that isn't one of its entities stays editable. The comments about those two cases move into the helper so they stay accurate.

I will give the new handler `EventPriority.LOW` and `ignoreCancelled = true`, matching the explode handlers, so it runs before the normal-priority handlers just as the block trimming does. I am deliberately not consulting `farm.protection.anti-explosive`. The trimming path for off-centre blasts ignores that setting too; the setting only decides whether a farm hit at its centre is deleted. With the setting off, an off-centre blast therefore spares the farm's blocks and its stands alike. A blast centred inside the farm is cancelled outright, so it should probably never produce damage events at all. If one does arrive, protecting the stand is harmless, because the farm is either deleted or kept by the existing logic regardless.

I am leaving several cases alone. Fall damage, fire and player hits on armor stands keep their current behaviour, since the cause filter rejects them before any farm lookup. That filter also keeps the extra `findFarm` call off the hot path for ordinary combat damage. Non-armor-stand entities are rejected by the `instanceof` check. The `EntityDamageEvent` import is the only new dependency, and it comes from the Bukkit API the file already uses. The class header comment describes the explosion behaviour, so it needs a sentence saying farm armor stands are shielded from blast damage.

A test should pin down four things. A farm armor stand hit with BLOCK_EXPLOSION or ENTITY_EXPLOSION is cancelled. The same stand hit by another cause, such as FALL, is not. An armor stand in a farm location for which `isFarmEntity` returns false is not cancelled. A non-armor-stand entity with an explosion cause is untouched. It should also confirm that a manipulate event on a farm's stand is still cancelled and one on a foreign stand still is not.

@@ -5,7 +5,8 @@
  * HologramService.verify. An armor-stand click is cancelled only when the stand belongs to the
  * farm found at its location. Both explosion events share one routine: a blast centred inside a
  * farm is cancelled outright, while a blast centred elsewhere goes ahead minus any blocks that sit
- * at farm locations.
+ * at farm locations. Explosion damage aimed at a farm's own armor stands is cancelled as well, so
+ * a nearby blast cannot break the stands while sparing the blocks.
  */
 package me.selsarel.betterfarming.listener;
 
@@ -40,6 +41,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 
@@ -79,21 +81,21 @@
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
 
-        ArmorStand armorStand = event.getRightClicked();
-        Location location = armorStand.getLocation();
+        if (isProtectedArmorStand(event.getRightClicked())) {
+            event.setCancelled(true);
+        }
+    }
 
+    /**
+     * True when the armor stand belongs to the farm found at its own location.
+     */
+    private boolean isProtectedArmorStand(ArmorStand armorStand) {
         // Null means the armor stand is not inside any farm, so nothing is protected.
-        FarmImpl farm = farmManager.findFarm(location);
-
-        if (farm == null) {
-            return;
-        }
+        FarmImpl farm = farmManager.findFarm(armorStand.getLocation());
 
         // Only the farm's own entities are locked; other armor stands standing inside the farm
-        // stay editable.
-        if (farm.isFarmEntity(armorStand)) {
-            event.setCancelled(true);
-        }
+        // stay unprotected.
+        return farm != null && farm.isFarmEntity(armorStand);
     }
 
     /**
@@ -114,6 +116,28 @@
 
         Location location = event.getLocation();
         handleExplosion(event, location, event.blockList());
+    }
+
+    /**
+     * Explosions reach entities through damage rather than the block list, so a farm's own armor
+     * stands are shielded here just as its blocks are trimmed from the blast.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onArmorStandExplosionDamage(EntityDamageEvent event) {
+
+        EntityDamageEvent.DamageCause cause = event.getCause();
+
+        if (cause != EntityDamageEvent.DamageCause.BLOCK_EXPLOSION && cause != EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) {
+            return;
+        }
+
+        if (!(event.getEntity() instanceof ArmorStand)) {
+            return;
+        }
+
+        if (isProtectedArmorStand((ArmorStand) event.getEntity())) {
+            event.setCancelled(true);
+        }
     }
 
     /**
